The duration tuning in the gun support panel can go down without limit: repeated minus presses drive a config's total time to 0 and then negative, and that value is applied to the handler and saved. Duration tuning should stop at a sensible minimum instead.

Today adjustTotalTime always sets changed, reads the number from tvDuration, adds or subtracts 50 and writes the result to both the config and the TextView. Nothing bounds it. A config showing "100" goes to 50, then 0, then -50 on further minus presses. The save button parses that same text into setStepDuration, and the serialized list keeps the bad totalTime, so a few careless taps persist a meaningless duration.

The fix belongs in adjustTotalTime, since both the plus and minus handlers go through it. I give the step and the floor names, TOTAL_TIME_STEP at 50 and MIN_TOTAL_TIME at 50, next to the other fields. Then the 50 in the arithmetic and the floor are defined in one place. I considered only hiding or disabling the minus button at the floor. But that needs layout and holder work in the adapter, and the value itself would still be unguarded. Clamping the number is smaller and holds for any caller of the helper. I add no upper bound, because nothing in the code suggests what a reasonable maximum would be.

The awkward case is a stored totalTime already below the floor, for example 20 from older data. A plain clamp would turn a minus press into a jump up to 50. So a minus press never goes lower than the smaller of the current value and the floor: from 80 it stops at 50, from 20 it stays at 20. Plus presses are unaffected. When a press leaves the value unchanged, the method returns before setting changed, so pressing minus at the floor does not trigger a rewrite of the encrypted config on save. The comment on changed currently says any press sets it, so it needs rewording. A test should check that 100 minus gives 50, that 50 minus stays 50 with changed still false, that 20 minus stays 20, and that 300 plus still gives 350.

With the new lines, "100" minus shows 50 and a second minus leaves 50. Under the present lines the second press shows 0 and a third shows -50.

@@ -82,10 +82,15 @@
     private GunConfig currentGun;
 
     /**
-     * Set by any +/- press and cleared after a save writes the data, so a save without edits
-     * rewrites nothing.
+     * Set by any +/- press that actually changes a duration and cleared after a save writes the
+     * data, so a save without edits rewrites nothing.
      */
     private boolean changed = false;
+
+    /** Amount a single +/- press moves a config's total time. */
+    private static final int TOTAL_TIME_STEP = 50;
+    /** Lowest total time a subtract press can reach. */
+    private static final int MIN_TOTAL_TIME = 50;
 
     public FloatSupportConfigContainer(Context context) {
         this(context, null);
@@ -317,11 +322,20 @@
 
     /**
      * Example: the text shows "300"; add gives 350 and subtract gives 250, written to both the
-     * config and the TextView.
+     * config and the TextView. Subtract stops at MIN_TOTAL_TIME ("80" gives 50, "50" stays 50),
+     * and a value already below it is never raised by subtract ("20" stays 20). A press that
+     * leaves the value unchanged does not mark the list as changed.
      */
     private void adjustTotalTime(boolean add, TextView tvDuration, SupportConfig config) {
+        int current = Integer.valueOf(tvDuration.getText().toString());
+        int total = current + (add ? TOTAL_TIME_STEP : -TOTAL_TIME_STEP);
+        if (!add) {
+            total = Math.max(total, Math.min(current, MIN_TOTAL_TIME));
+        }
+        if (total == current) {
+            return;
+        }
         changed = true;
-        int total = Integer.valueOf(tvDuration.getText().toString()) + (add ? 50 : -50);
         config.setTotalTime(total);
         tvDuration.setText("" + total);
 
